The rule for where a url's query and fragment begin is spelled out separately in each helper that shortens a url. Two of them, the one for log output and the one for path matching, carry the same steps under different variable names, so a correction to one can easily miss the other. The description of the blank-url check also sits above the bit-mask check, leaving the blank-url check undocumented. We want that rule kept in one place and each description on the method it describes. Every helper must keep its name, signature and results, including for null.

Three public helpers here shorten a url. `stripUrlHash` drops the fragment, while `getPrintUrl` and `getPathUrl` drop both query and fragment. Each works out its own cut from scratch. Set side by side, `getPrintUrl` and `getPathUrl` run the same algorithm: null gives null, the end starts at the length, a '?' pulls it back, and a '#' pulls it back further if it comes earlier. Only the local names differ, `q` and `h` in one, `query` and `hash` in the other.

That duplication matters because the results are used for different things. `getPathUrl` feeds url matching in `UrlMatchManager`, a lookup in `DataPrefetchManager` and the referer recorded by `PrefetchStats`, while `getPrintUrl` goes into a trace name. If someone adjusts the cut in one and forgets the other, the trace shows a url that is not the one being matched, which is a confusing thing to debug. Nothing in the code says that the two are meant to agree, so a reader has to compare the branches to find out.

The comments have a smaller fault in the same area. The sentence about a url naming no page stands directly above the comment for `checkBit`, so `checkBit` has two doc comments in a row and `isBlankUrl` has none. Javadoc only takes the comment nearest the declaration, so the blank-url description is attached to nothing. Since I am putting the url helpers in order anyway, I move that sentence to where it belongs, word for word.

For the rule itself I want two small private methods that answer questions about positions. `hashStart` gives the index of the first '#', or the length of the url when there is none. `pathEnd` builds on it and gives the index of the '?' only if that comes before the fragment, otherwise the start of the fragment. Each public helper then becomes a single substring up to one of those positions. Returning the length for "not found" means the callers need no special case for -1, and `stripUrlHash` and `pathEnd` share the same idea of where a fragment starts.

The simplest alternative is to have `getPrintUrl` call `getPathUrl`. It would remove the copy, but it ties the log form to the matching form as a matter of public contract, and it leaves `stripUrlHash` with its own search for the '#'. With both going through `pathEnd`, either can later take on something of its own, such as a shorter log form, without disturbing the other. A proper url parser is the other candidate. I decide against it because a parser may normalise or reject odd input, whereas these helpers accept any string and return a prefix of it. Matching probably depends on that prefix being untouched.

The case that needs care is a '?' inside the fragment, which single-page apps with hash routing produce. Take "/app#/tab?id=3", where the '#' is at 4 and the '?' at 9. Today the end goes from 14 to 9 because of the '?', then to 4 because the '#' is earlier, and the result is "/app". In the new form `hashStart` gives 4, the '?' at 9 is not before it, and `pathEnd` returns 4, so the result is again "/app". I state this in the comment on `pathEnd`, because it is the one point a later reader might get wrong.

The ordinary order works out the same way. For "/list?id=3#top" the '?' is at 5 and the '#' at 10. The present code sets the end to 5 and leaves it there since 10 is not smaller; the new `pathEnd` sees 5 before 10 and returns 5. Both give "/list". `stripUrlHash` on the same input cuts at 10 and gives "/list?id=3" before and after.

The edges hold as well. Null still returns null from all three, because each public helper checks for it before asking for a position; the private methods therefore expect a real string, and their comments say so. With neither mark, both positions are the length and the substring covers the whole url. An empty string has length 0 and yields an empty string. A url that is only "#top" cuts at 0 and also yields an empty string, which is what the present condition `hash >= 0` does too.

Callers need no change. The three signatures stay public and static with the same parameter and return type, so a use such as `CommonUtil.stripUrlHash(url).equals(resUrl)` in `PreheatHandler` compiles and compares as before. The new methods are private, so the surface of the class does not grow and nobody outside can begin to depend on raw indexes.

A test should pin the results rather than the private methods. I would run all three helpers over null, an empty string, a url with neither mark, one with only a query, one with only a fragment, one with both in the usual order, and one with the '?' inside the fragment. It should also assert that `getPrintUrl` and `getPathUrl` agree on each of these, since that agreement is what the shared rule is for. These are plain string operations, so such a test should need no device.

@@ -7,7 +7,6 @@
 /** The compass SDK's small helpers. */
 public class CommonUtil {
 
-    /** Whether a url names no page (empty, or about:blank). */
     /** Whether any of the mask's bits is set in the value. */
     public static boolean checkBit(int value, int mask) {
         return (value & mask) != 0;
@@ -15,10 +14,10 @@
 
     /** The url without its fragment ("#..."). */
     public static String stripUrlHash(String url) {
-        int hash = url == null ? -1 : url.indexOf('#');
-        return hash >= 0 ? url.substring(0, hash) : url;
+        return url == null ? null : url.substring(0, hashStart(url));
     }
 
+    /** Whether a url names no page (empty, or about:blank). */
     public static boolean isBlankUrl(String url) {
         return TextUtils.isEmpty(url) || "about:blank".equals(url);
     }
@@ -39,19 +38,7 @@
 
     /** A url as it goes into the log: without its query and fragment. */
     public static String getPrintUrl(String url) {
-        if (url == null) {
-            return null;
-        }
-        int end = url.length();
-        int q = url.indexOf('?');
-        int h = url.indexOf('#');
-        if (q >= 0) {
-            end = q;
-        }
-        if (h >= 0 && h < end) {
-            end = h;
-        }
-        return url.substring(0, end);
+        return url == null ? null : url.substring(0, pathEnd(url));
     }
 
     /** The nearest view around this one (itself included) that is of the given type, or null. */
@@ -68,23 +55,28 @@
 
     /** The url less its query and fragment (scheme, host, port and path); null for none. */
     public static String getPathUrl(String url) {
-        if (url == null) {
-            return null;
-        }
-        int end = url.length();
-        int query = url.indexOf('?');
-        int hash = url.indexOf('#');
-        if (query >= 0) {
-            end = query;
-        }
-        if (hash >= 0 && hash < end) {
-            end = hash;
-        }
-        return url.substring(0, end);
+        return url == null ? null : url.substring(0, pathEnd(url));
     }
 
     /** A script that dispatches an event of that name on the page's window, its detail the given object. */
     public static String getWindowDispatchEventJS(String event, com.alibaba.fastjson.JSONObject detail) {
         return com.uc.compass.jsbridge.InjectJSHelper.getDispatchEventJS(event, detail);
     }
+
+    /** Where the fragment ("#...") of a non-null url starts; the url's length if it has none. */
+    private static int hashStart(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? hash : url.length();
+    }
+
+    /**
+     * Where the path of a non-null url ends: at its query ("?..."), else at its fragment,
+     * else at the url's length. A '?' behind the '#' is part of the fragment and starts
+     * no query.
+     */
+    private static int pathEnd(String url) {
+        int hash = hashStart(url);
+        int query = url.indexOf('?');
+        return query >= 0 && query < hash ? query : hash;
+    }
 }
